MSPT and TPS go through the same rule in sample(): an invalid reading falls back to the last good value, marked stale. A reading taken during a stalled tick is reported stale and is not remembered. A good reading is stored and reported fresh. This rule is written out twice, once per signal, with only the names and lag constants differing. Any fix to one copy can silently miss the other. I want a single definition of the rule that both signals use, with exactly the same results as today.

In sample() the MSPT branch and the TPS branch each follow the same three-way decision. The first case is a reading that is NaN, infinite or not positive. The code reads the remembered bits and timestamp, and if both are set it returns stale(prev, lag, max(0, now - prevTime)). Otherwise the signal stays neverSampled. The second case is a valid reading while tickStalled is true. The code returns stale(raw, lag, staleFor), where staleFor is the lag itself if nothing was ever stored, and the age of the stored sample otherwise. The third case stores the raw bits and nowNanos and returns fresh(raw, lag). The only things that differ are the raw value, the lag constant (MSPT_LAG_NANOS or TPS_LAG_NANOS) and the pair of AtomicLongs (lastMsptBits/lastMsptSampleNanos or lastTpsBits/lastTpsSampleNanos).

The duplication matters because the rule is subtle. A stalled-tick reading must never become the fallback. The no-prior-sample age is pinned to the lag. The NaN bits and Long.MIN_VALUE sentinels must both be checked. A maintainer who adjusts one of these in the MSPT copy can easily leave the TPS copy behind, and the two signals would then quietly disagree about staleness.

I plan to pull the decision into one private static method. It takes the raw reading, the lag, nowNanos, tickStalled and the two AtomicLongs, and returns the SampledSignal. It can be static because all state is passed in, so it depends on nothing but its arguments. Passing the AtomicLongs, and not returning values for the caller to store, keeps the store-then-report order in one place. I considered bundling each bits/timestamp pair into a small holder object. That would change the field layout that the field comments describe, and it would still need the same method, so it buys nothing here.

The TPS path has one step of its own that must stay outside the method. If tps1m is NaN or not positive, it is first replaced by worstTps1m, and an infinite tps1m is deliberately not replaced. That substitution stays in sample() ahead of the call. The helper's validity check then rejects any remaining infinite value, exactly as the second TPS check does now. The MSPT branch has no such substitution and stays inside the regionalTicking guard, so under regional ticking MSPT remains neverSampled.

I also need to confirm that the validity test is truly identical in both copies. MSPT tests isNaN || isInfinite || <= 0.0. The TPS second test is the same expression. The invalid-with-no-memory case leaves the signal at neverSampled in both copies, because the pre-initialised variable is never reassigned. The helper has to return neverSampled explicitly for that case, which gives the same value.

Here are two examples. MSPT raw NaN with 30 ms stored at 100 s and now at 104 s gives stale(30, 10 s lag, 4 s age) today. The helper takes the same first branch and returns the same value. TPS raw 19.5 while the tick is stalled, with nothing ever stored, gives stale(19.5, 60 s lag, 60 s age) today through the Long.MIN_VALUE check. The helper returns the same, and lastTpsBits stays NaN in both versions.

The explanatory comments now live on the helper, except the MSPT example, which stays at the MSPT call in sample(): the note that a stalled value is never stored, and the note that only unstalled valid readings update the fallback. The summary comment above the signal declarations changes to say that both signals share one rule. The comment about infinite TPS being rejected by the check below remains true, since the check now happens inside the call that follows. The field comments about the NaN and Long.MIN_VALUE sentinels are unaffected.

A test should drive sample() through all three branches for each signal. Each branch should be checked for the returned value, lag and age, and for whether the remembered bits and timestamp changed. The cases are an invalid reading with and without memory, a stalled valid reading with and without memory, and a good reading. For TPS, there should also be a case where tps1m is infinite but worstTps1m is valid, which must still come out as the fallback and not as worstTps1m. Callers of sample() see no difference.

@@ -219,36 +219,17 @@
         final boolean tickStalled = ServerHealthGate.tickStalled(nowNanos);
         final boolean hardGatePaused = ServerHealthGate.shouldPause() || HeapPressureMonitor.underPressure();
 
-        // Invalid readings fall back to the last good sample, marked stale; while the tick
-        // is stalled, a valid raw reading is reported as stale and not remembered.
+        // MSPT and TPS share one rule (see signalWithFallback): invalid readings fall back to the
+        // last good sample, marked stale; while the tick is stalled, a valid raw reading is
+        // reported as stale and not remembered.
         ComputeSignals.SampledSignal msptSignal = ComputeSignals.SampledSignal.neverSampled();
         ComputeSignals.SampledSignal tpsSignal = ComputeSignals.SampledSignal.neverSampled();
         if (metrics != null) {
             if (!regionalTicking) {
-                double rawMspt = metrics.worstMspt();
-                // NaN, infinite or non-positive MSPT is invalid. Example: last good 30 ms stored
-                // at 100 s, invalid reading at 104 s gives stale(30, 10 s lag, 4 s old). If
-                // nothing was ever stored, MSPT stays neverSampled.
-                if (Double.isNaN(rawMspt) || Double.isInfinite(rawMspt) || rawMspt <= 0.0) {
-                    double prev = Double.longBitsToDouble(lastMsptBits.get());
-                    long prevTime = lastMsptSampleNanos.get();
-                    if (!Double.isNaN(prev) && prevTime != Long.MIN_VALUE) {
-                        msptSignal = ComputeSignals.SampledSignal.stale(prev, MSPT_LAG_NANOS, Math.max(0L, nowNanos - prevTime));
-                    }
-                } else if (tickStalled) {
-                    long prevTime = lastMsptSampleNanos.get();
-                    // With no prior sample, the age is set to exactly the lag, so the reading
-                    // already sits at its staleness limit. It is not stored, so a stalled-tick
-                    // value never becomes the fallback.
-                    long staleFor = prevTime == Long.MIN_VALUE ? MSPT_LAG_NANOS : Math.max(0L, nowNanos - prevTime);
-                    msptSignal = ComputeSignals.SampledSignal.stale(rawMspt, MSPT_LAG_NANOS, staleFor);
-                } else {
-                    // Only valid readings taken while the tick is not stalled update the fallback
-                    // value and its timestamp.
-                    lastMsptBits.set(Double.doubleToRawLongBits(rawMspt));
-                    lastMsptSampleNanos.set(nowNanos);
-                    msptSignal = ComputeSignals.SampledSignal.fresh(rawMspt, MSPT_LAG_NANOS);
-                }
+                // Example: last good 30 ms stored at 100 s, invalid reading at 104 s gives
+                // stale(30, 10 s lag, 4 s old).
+                msptSignal = signalWithFallback(metrics.worstMspt(), MSPT_LAG_NANOS, nowNanos, tickStalled,
+                        lastMsptBits, lastMsptSampleNanos);
             }
 
             double rawTps = metrics.tps1m();
@@ -257,21 +238,8 @@
             if (Double.isNaN(rawTps) || rawTps <= 0.0) {
                 rawTps = metrics.worstTps1m();
             }
-            if (Double.isNaN(rawTps) || Double.isInfinite(rawTps) || rawTps <= 0.0) {
-                double prev = Double.longBitsToDouble(lastTpsBits.get());
-                long prevTime = lastTpsSampleNanos.get();
-                if (!Double.isNaN(prev) && prevTime != Long.MIN_VALUE) {
-                    tpsSignal = ComputeSignals.SampledSignal.stale(prev, TPS_LAG_NANOS, Math.max(0L, nowNanos - prevTime));
-                }
-            } else if (tickStalled) {
-                long prevTime = lastTpsSampleNanos.get();
-                long staleFor = prevTime == Long.MIN_VALUE ? TPS_LAG_NANOS : Math.max(0L, nowNanos - prevTime);
-                tpsSignal = ComputeSignals.SampledSignal.stale(rawTps, TPS_LAG_NANOS, staleFor);
-            } else {
-                lastTpsBits.set(Double.doubleToRawLongBits(rawTps));
-                lastTpsSampleNanos.set(nowNanos);
-                tpsSignal = ComputeSignals.SampledSignal.fresh(rawTps, TPS_LAG_NANOS);
-            }
+            tpsSignal = signalWithFallback(rawTps, TPS_LAG_NANOS, nowNanos, tickStalled,
+                    lastTpsBits, lastTpsSampleNanos);
         }
 
         // Both samplers run on every call; the share sampler also moves its baselines forward, so
@@ -339,6 +307,36 @@
     }
 
     /**
+     * Turns one raw MSPT or TPS reading into a signal, using the given remembered value and
+     * timestamp as the fallback. NaN, infinite or non-positive readings give the last good
+     * sample marked stale, or neverSampled if nothing was ever stored.
+     */
+    private static ComputeSignals.SampledSignal signalWithFallback(double raw, long lagNanos, long nowNanos,
+            boolean tickStalled, AtomicLong lastBits, AtomicLong lastSampleNanos) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0.0) {
+            double prev = Double.longBitsToDouble(lastBits.get());
+            long prevTime = lastSampleNanos.get();
+            if (!Double.isNaN(prev) && prevTime != Long.MIN_VALUE) {
+                return ComputeSignals.SampledSignal.stale(prev, lagNanos, Math.max(0L, nowNanos - prevTime));
+            }
+            return ComputeSignals.SampledSignal.neverSampled();
+        }
+        if (tickStalled) {
+            long prevTime = lastSampleNanos.get();
+            // With no prior sample, the age is set to exactly the lag, so the reading already
+            // sits at its staleness limit. It is not stored, so a stalled-tick value never
+            // becomes the fallback.
+            long staleFor = prevTime == Long.MIN_VALUE ? lagNanos : Math.max(0L, nowNanos - prevTime);
+            return ComputeSignals.SampledSignal.stale(raw, lagNanos, staleFor);
+        }
+        // Only valid readings taken while the tick is not stalled update the fallback value and
+        // its timestamp.
+        lastBits.set(Double.doubleToRawLongBits(raw));
+        lastSampleNanos.set(nowNanos);
+        return ComputeSignals.SampledSignal.fresh(raw, lagNanos);
+    }
+
+    /**
      * Process CPU load via {@code getProcessCpuLoad()} on the OS bean.
      * Returns {@link ComputeSignals.SampledSignal#neverSampled neverSampled} on
      * platforms that don't expose it and for readings outside [0, 1].
